The radio grid tests check the jump to the player less strictly than their comments claim. After returning from the ad page, the test says the held jump runs within 200 ms. Nothing enforces that, because the player is awaited only after that idle time. Only the no-ad path checks that the tapped radio's name is stored, and only the ad path checks that the grid closes itself. The paths that must not open the player never check that the grid stays open. Every jump should be verified the same way, and the timing promise should be enforced.

The jump tests in this class are uneven. The first test taps the second cell, waits out the ad, calls Host.next, and then checks that the grid is finishing and that "流行音乐榜" is playing. It never looks at CommonService.RADIO_NAME. The last test taps the third cell and checks the playing program and that RADIO_NAME is "交通台", but it never checks that the grid closed. The ad-page test only checks the playing program. So each path pins a different subset of what a jump has to leave behind. A fault on one path, such as the ad path forgetting to store the radio name, slips through as long as the other path still works.

The sharper weakness is in the ad-page test. Its comment says that on return the held jump runs within 200 ms. The code does c.restart().resume(), then Host.idleFor(200), then Host.next(tv, RadioActivity.class). Host.next is what the other tests use to wait for the player, so it probably waits, or idles further, until something starts. The 200 ms therefore bounds nothing. Take a grid that restarts its whole three-second countdown on resume instead of running the held jump. Today it would still pass, because Host.next would simply wait the extra time. The promise in the comment is not tested.

To fix the timing I look at the started activities right after the 200 ms idle, without consuming the intent, so that Host.next still finds it afterwards. The shadow that the test already uses through shadowOf(tv) offers peekNextStartedActivity for this. I assert that the intent is not null and that its component is RadioActivity. I peek rather than call getNextStartedActivity because the test already uses getNextStartedActivity to consume the ad page intent. A consuming call here would probably leave Host.next with nothing to find. The player intent is probably explicit, which is why the component check is sound. Host.next is given the class too, so it likely relies on the same fact.

For the uneven checks I want one place that states what a finished jump means: the grid is finishing, RADIO_NAME holds the tapped radio's name, and the given program is playing. A small private static helper next to playing() does this, taking the grid, the radio name and the program name. I considered copying the three assertions into each test. The point is that the paths must agree, though, and a helper keeps them from drifting apart again. The comment about the grid closing itself and the comment about RADIO_NAME both move into the helper's doc, because the lines they described turn into helper calls.

The values follow from the file itself. Cell 1 is "音乐台" in the names array of the first test, and its program is "流行音乐榜". The ad-page test taps the same cell, so it expects the same pair. Cell 2 is "交通台" with "早高峰路况". After the change, the first test's tail reads assertPlays(tv, "音乐台", "流行音乐榜"). If the ad path left RADIO_NAME at some earlier value, say "交通台" from a previous run, the first test now fails where it used to pass. The last test gains the finishing check, which rests on the no-ad path closing the grid the same way as the ad path. That is probably so, since both end in the same jump.

The paths that must not open the player need the opposite check. While the grid is stopped, the ad-page test asserts that no activity starts during 5000 ms of idle time. A grid that finished itself without starting anything would pass that. I add assertFalse(tv.isFinishing()) right after it, so the held jump really is held and not dropped. The empty-list test has the same gap after jumpToRadioActivity with a bare Proto_get_day_programm_cb for radio 1. Its name promises the grid "stays put", so it gets the same assertFalse.

The empty-list test also only waits for the loading dialog to stop showing. That can be true before the request has done anything at all. Inside the try, after the wait, I assert that the GridView under R.id.radio_list has zero children. This is the visible outcome of an empty radio map, and it fails if the grid somehow kept or invented cells. It stays inside the try so that the finally block still restores the server's radios whatever happens.

Two new assertions need new static imports, assertFalse and assertNotNull. They go in alphabetical order among the existing Assert imports. Nothing else in the file's setup changes. The tvList helper, the cell helper and the Host calls are used exactly as they are now.

There are edge cases to keep in mind. peekNextStartedActivity returns the most recent unconsumed intent. The ad page intent was already consumed by getNextStartedActivity, and the stopped-state assertNull consumed nothing, so the most recent pending intent after resume is the player's. In the first test, the order of Host.next, then the timing check, then the helper is kept, so the elapsed time is still measured before any new assertion runs. The helper never calls Host.next itself. That lets each test keep its own timing between the jump and the checks.

In short, after the change each of the three jump paths checks the grid closing, the stored radio name and the playing program. The ad-page return must show the player intent within the 200 ms it promises. Both non-jumping situations check that the grid is still open, and the empty list shows no cells.

@@ -8,6 +8,8 @@
 package com.jalvinor.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
 		return MusicService.g().getCurrentProgramInfo().ProgramName;
 	}
 
+	/**
+	 * What every jump to the player must leave behind: the grid closes itself once the player is
+	 * started, the tapped radio's name is stored in CommonService.RADIO_NAME, and the player plays
+	 * the given program.
+	 */
+	private static void assertPlays(TVListActivity tv, String radio, String program) {
+		assertTrue(tv.isFinishing());
+		assertEquals(radio, CommonService.RADIO_NAME);
+		assertEquals(program, playing());
+	}
+
 	@Test
 	public void playerOpensTheRadioGridAndARadioWithAnAdPlaysAfterItsThreeSeconds() {
 		ActivityController<RadioActivity> pc = Host.player();
@@ -90,9 +103,7 @@
 		// At least 2980 ms must pass before the player opens, close to the three-second ad with a
 		// little slack.
 		assertTrue(SystemClock.uptimeMillis() - shown >= 2980);
-		// The grid closes itself once the player is started.
-		assertTrue(tv.isFinishing());
-		assertEquals("流行音乐榜", playing());
+		assertPlays(tv, "音乐台", "流行音乐榜");
 	}
 
 	@Test
@@ -111,11 +122,18 @@
 		c.pause().stop();
 		Host.idleFor(5000);
 		assertNull(shadowOf(tv).getNextStartedActivity());
+		// The held jump is kept, not dropped: the grid stays open while it waits.
+		assertFalse(tv.isFinishing());
 		// On return, the held jump runs within 200 ms and opens the player on the tapped radio.
 		c.restart().resume();
 		Host.idleFor(200);
+		// The player must already be started here; peeking leaves the intent for Host.next, which
+		// alone would also accept a later jump.
+		Intent player = shadowOf(tv).peekNextStartedActivity();
+		assertNotNull(player);
+		assertEquals(RadioActivity.class.getName(), player.getComponent().getClassName());
 		Host.next(tv, RadioActivity.class);
-		assertEquals("流行音乐榜", playing());
+		assertPlays(tv, "音乐台", "流行音乐榜");
 	}
 
 	@Test
@@ -129,12 +147,16 @@
 		try {
 			Dialog loading = ReflectionHelpers.getField(tv, "loading");
 			assertTrue(Host.waitFor(() -> !loading.isShowing()));
+			// An empty list leaves the grid without cells.
+			assertEquals(0, ((GridView) tv.findViewById(R.id.radio_list)).getChildCount());
 		} finally {
 			radios.putAll(all);
 		}
-		// A reply with code 0 and no program list, for radio 1, must start no activity.
+		// A reply with code 0 and no program list, for radio 1, must start no activity and must
+		// leave the grid open.
 		tv.jumpToRadioActivity(new Proto_get_day_programm.Proto_get_day_programm_cb(), 1); // {"Code":0}
 		assertNull(shadowOf(tv).getNextStartedActivity());
+		assertFalse(tv.isFinishing());
 	}
 
 	@Test
@@ -154,8 +176,6 @@
 		Host.next(tv, RadioActivity.class);
 		assertTrue(SystemClock.uptimeMillis() - t0 < 3000);
 		assertEquals(View.GONE, tv.findViewById(R.id.loading_pic).getVisibility());
-		assertEquals("早高峰路况", playing());
-		// The tapped radio's name is stored in CommonService.RADIO_NAME.
-		assertEquals("交通台", CommonService.RADIO_NAME);
+		assertPlays(tv, "交通台", "早高峰路况");
 	}
 }
